The connect-call toggle accepts taps at times when it should not. Before the settings have loaded, the switch shows "off" by default, and a tap sends "1" whatever the real value is. After a tap, the icon only changes once the save and the reload both return. A second tap in that window sends the same value again instead of undoing the first, so the user gets the opposite of what they meant.

The tile should take no taps until the real state is known or while a save is pending. It should look visibly inactive then, and it must not stay locked forever if a reply never comes.

Today the screen keeps one piece of state, `isConnect`, which starts at false and is overwritten whenever `updateSetting` arrives. `onViewClicked` reads that field straight away and sends `isConnect?"0":"1"` as the tenth argument of `presenter.setting`. The presenter then reloads the settings, and only that reload calls `updateSetting`, which sets `isConnect` and redraws the icon through `initSwith`. Between the tap and the reload, nothing on screen or in the field changes.

That gives two concrete failures. The first happens before any load. `isConnect` is false, so a tap sends "1". If the stored value is already "1", the save changes nothing and the icon keeps showing the stale closed state until the reload. If the user expected to turn the feature off, they have turned nothing off at all. The second failure is the double tap. Say the loaded value is "0". The first tap sends "1". A second tap before the reload finds `isConnect` still false and sends "1" again. The user meant to undo the first tap, but the setting ends up on, and two saves and two reloads go out.

What I want is a small state machine local to the activity. A new `isLoaded` flag becomes true on the first `updateSetting`. A new `isSaving` flag is raised when a tap sends a save and cleared when the next `updateSetting` arrives. A tap is only acted on when the state is loaded and no save is in flight. With those rules, the example above plays out differently. Before the load, a tap does nothing. After loading "0", the first tap sends "1" and locks the tile, and the second tap is ignored. The reload then delivers "1", which opens the switch and unlocks the tile, so a third tap correctly sends "0".

Ignoring taps silently would feel broken, so the tile also has to show that it is inactive. I put that into one helper, `refreshTileState`, which derives readiness from the two flags. It calls `setEnabled` and sets the alpha to full or half. Both are plain `View` methods on `MSTile`. Disabling the view also stops the click from reaching the ButterKnife listener, but I keep the explicit guard in `onViewClicked` as well. That way the rule holds even if `MSTile` handles enabled state in its own way. I call the helper from `initWidget`, which is currently empty and probably runs after the views are bound, so the tile starts dimmed. I also call it after every flag change.

The risk of locking is a save or reload that never answers. I only know of `updateSetting` as the success path, and I cannot add an error callback to the contract from here, so a failed request would leave `isSaving` stuck at true. To cover that, the tap posts a `Runnable` on the tile with `postDelayed`, using a 10-second `SAVE_TIMEOUT_MS`. When the timeout fires, it clears `isSaving` and refreshes the tile. `updateSetting` removes that callback when the real answer arrives. A late reply after the timeout is harmless, because it simply applies the loaded value again. An initial load that never arrives keeps the tile disabled. I think that is correct, since there is no honest value to toggle from, and it is better than sending a guessed "1".

I considered flipping `isConnect` and the icon optimistically at tap time instead of locking. That would make the double tap behave as the user expects. But it would also send overlapping saves whose order the presenter probably does not guarantee, and the comment on the class explicitly says the icon follows the server. Locking keeps that contract and removes the race. It also keeps the saved value format untouched: "0" or "1" in the tenth slot, exactly as today.

Lifecycle needs one addition. A pending timeout runnable must not outlive the screen, so I add an `onDestroy` that removes the callback from `tileConnect` before calling `super.onDestroy`. If the base class unbinds views in its own `onDestroy`, the field is probably still set at that point. Nothing in `updateSetting` changes its parsing: only the exact string "1" still counts as on. The comments on `isConnect` and at the top of the class need updating, because they describe the field as simply defaulting to false and do not mention the lock.

The public surface stays the same. `onViewClicked(View)` keeps its signature, which matters because the generated binding calls `target.onViewClicked(p0)`. The field `tileConnect` keeps its name, which the binding also sets.

A test should pin down four things. A click before any `updateSetting` must not call `presenter.setting`. After loading "0", two clicks must produce exactly one call, with "1". After `updateSetting` delivers the new value, the tile must be enabled again and a click must send the opposite value. If no reply comes, advancing the main looper past the timeout must re-enable the tile without changing `isConnect` or the icon.

@@ -2,7 +2,8 @@
  * Shows a single toggle tile for the isConnectWithMe setting. The presenter loads the user
  * settings and calls updateSetting, which sets isConnect and redraws the switch icon. Tapping the
  * tile asks the presenter to save the opposite value; the presenter then reloads the settings, so
- * the icon changes only after both requests return.
+ * the icon changes only after both requests return. The tile stays locked and dimmed until the
+ * first load and while a save is pending, with a timeout so a lost reply does not lock it for good.
  */
 package com.selnono.app.business.mine;
 
@@ -26,13 +27,32 @@
     @BindView(R.id.tile_connect)
     MSTile tileConnect;
     /**
-     * Mirrors the last loaded setting; it stays false until the first updateSetting arrives.
+     * Mirrors the last loaded setting; it is only trusted once isLoaded is true.
      */
     boolean isConnect = false;
+    /**
+     * True once the first updateSetting has arrived, so a tap reflects the real state.
+     */
+    boolean isLoaded = false;
+    /**
+     * True while a save has been sent and the reloaded settings have not come back yet.
+     */
+    boolean isSaving = false;
+    /**
+     * How long a save may stay unanswered before the tile accepts taps again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isSaving = false;
+            refreshTileState();
+        }
+    };
 
     @Override
     public void initWidget() {
-
+        refreshTileState();
     }
 
     @Override
@@ -52,11 +72,25 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        tileConnect.removeCallbacks(saveTimeout);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tile_connect)
     @Override
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tile_connect:
+                // Ignore taps until the real state is known and while a save is still pending,
+                // so a stale isConnect is never sent and repeated taps do not queue saves.
+                if (!isLoaded || isSaving) {
+                    break;
+                }
+                isSaving = true;
+                refreshTileState();
+                tileConnect.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
                 // Only the tenth argument is set, to the opposite of the current state: "0" when
                 // connected, "1" when not. The other nine are null.
                 presenter.setting(null,null,null,null,null,null,null,null,null,isConnect?"0":"1");
@@ -79,6 +113,19 @@
     public void updateSetting(UserSettingEntity userSettingEntity) {
         // Only the exact string "1" counts as on; any other value shows the closed switch.
         isConnect = userSettingEntity.getIsConnectWithMe().equals("1");
+        isLoaded = true;
+        isSaving = false;
+        tileConnect.removeCallbacks(saveTimeout);
         initSwith();
+        refreshTileState();
+    }
+
+    /**
+     * Enables and fully shows the tile only when the state is loaded and no save is pending.
+     */
+    private void refreshTileState() {
+        boolean ready = isLoaded && !isSaving;
+        tileConnect.setEnabled(ready);
+        tileConnect.setAlpha(ready ? 1f : 0.5f);
     }
 }
